Looking up a preview usage record by content id returns null both when no record exists and when the lookup fails. A failed lookup can be duplicate rows for one content id, a broken query or a lost connection. Nothing is logged in any of these cases, so a real fault cannot be told apart from a normal miss. Each kind of failure should leave a distinguishable trace, while callers still get null as before.

Today `findByContentId` calls `jdbcTemplate.queryForObject` inside a try block that catches `Exception` and returns null. The comment above it already admits the weakness: null means either no record or a failed query. The exception is dropped without a trace, so nobody can tell which one happened. A content id with no row, a content id that matches two rows, and a database error all look the same to the caller and to whoever reads the logs.

The exceptions Spring throws here already carry the distinction I need. `queryForObject` raises `EmptyResultDataAccessException` when no row matches and `IncorrectResultSizeDataAccessException` when more than one matches. Anything else, such as a bad SQL grammar or connection failure, comes through as some other exception. So I split the single catch into three and log each one at its own level. A missing record is normal for a lookup, so it goes to debug. Duplicate rows for one content id point to bad data, so they get a warning that includes the actual size. Every other failure goes to error with the exception attached. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, so it has to be caught first, or the empty case would be reported as a size mismatch. I keep the final catch on `Exception` rather than narrowing it to `DataAccessException`. That keeps today's behaviour of never throwing from this method, including for a failure inside `PreviewUsageMapper`.

I considered rethrowing real failures instead of returning null. But the contract today is that this method returns null on any failure, and callers probably rely on that. The task is only to make the cases visible, so every branch still returns null. I also leave the other methods alone. `update` ignores its affected-row count, but that is a separate question from this lookup.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring itself logs through that API, so it is already on the classpath wherever `JdbcTemplate` is. That saves me from betting on another facade being present. The logger is a private static final field, so nothing public changes. The comment over the try block has to change, because after this the method no longer drops its failures silently.

Some examples. For content id "ABC" with no row, today the result is null and nothing is written. Afterwards it is still null, with a debug line "No preview usage record for contentId ABC". If "ABC" has two rows, today that is also a silent null. Afterwards it is null plus a warning ending "but found 2". If the table is missing, the result stays null and an error is logged with the stack trace. A test should pin down that all three cases still return null, and that the empty case is not logged as a warning.

@@ -12,12 +12,18 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.joda.time.LocalDate;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PreviewUsageDaoImpl implements PreviewUsageDao {
+
+	private static final Log logger = LogFactory.getLog(PreviewUsageDaoImpl.class);
 
 	private JdbcTemplate jdbcTemplate;
 	
@@ -70,11 +76,20 @@
 	@Override
 	public PreviewUsage findByContentId(String contentId) {
 		String sql = "SELECT * FROM previewusage WHERE contentid = ?";
-		// queryForObject throws when zero rows or several rows match. That failure, like any
-		// other, is returned as null, so null means either no record or a failed query.
+		// queryForObject throws when zero rows or several rows match. Every failure is still
+		// returned as null, but each case is logged so that a missing record can be told apart
+		// from duplicate rows or a failed query.
 		try {
 			return jdbcTemplate.queryForObject(sql, new Object[] {contentId}, mapper);
+		} catch (EmptyResultDataAccessException e) {
+			logger.debug("No preview usage record for contentId " + contentId);
+			return null;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			logger.warn("Expected one preview usage record for contentId " + contentId
+					+ " but found " + e.getActualSize(), e);
+			return null;
 		} catch (Exception e) {
+			logger.error("Failed to read preview usage record for contentId " + contentId, e);
 			return null;
 		}
 
